The system settings screen always opens on its plain list, even though it has an inline language picker of its own. Another screen that wants to send the user straight to choosing a language has no way to ask for that. Let a launching intent request the picker as the first thing shown. When the screen was opened that way, the title bar's back button should return the user to where they came from, and a language picked but not yet saved should survive a rotation. Launches that ask for nothing special must behave as they do today.

When the screen is built, init reads the stored choice into chosenLanguage and then calls setLanguageMode(false) unconditionally. Nothing about the launch is consulted, so whoever starts the activity gets the plain list. The picker is part of this screen, with its own layout, save button and index, yet a caller cannot reach it directly. That is the gap: the starting mode is a fixed literal where it could be a decision made from the intent.

The natural carrier is a boolean extra with a public constant for its key, defaulting to false. The settings screen starts this activity by class alone, through its open helper, so its intent most likely carries no such extra and getBooleanExtra yields false, which passes the same value to setLanguageMode as now. A separate activity just for the picker would duplicate the selection and saving code that already lives here. Rerouting the language row would be a different feature that changes what existing users see, so its click listener stays as it is.

I keep the answer in a field, openedOnPicker, because the back button needs it later. Today onBackClicked checks whether lanLayout is visible and, if so, drops to the plain list; otherwise it finishes. For somebody sent here only to pick a language, landing on a font size and language list they never asked to see is a detour. So the drop to the list applies only when the screen did not start on the picker, and the direct case falls through to finish(). Reading the extra again inside the handler would also work, but one field read once is clearer.

Rotation needs care. A recreated activity receives the same intent, so the picker comes back by itself, but init would reload chosenLanguage from the config and silently throw away a pick the user had not saved. I therefore write the index in onSaveInstanceState and read it back in init, which now takes the saved bundle. The read has to happen before setLanguageMode, since showing the picker probably draws the check mark from chosenLanguage at that moment. Both the write and the read are limited to the direct case, so a plain launch still takes its index from the config alone.

Take a stored choice of 2, with the user tapping English, index 3, and then rotating. Under the present lines an intent asking for the picker is ignored: the list appears and chosenLanguage is 2 both before and after the rotation. Under the new lines the picker opens with 2, the tap makes it 3, the bundle carries 3 across, and the picker returns with 3. Pressing back in the title bar then finishes the screen without saving, so the stored value is still 2.

The existing comment warns that the stored choice is used unchecked as an array index and must lie between 0 and 4. Restoring adds no new risk there, because the bundle only ever holds a value that chosenLanguage already had, and getInt falls back to the config value if the key is absent. I also have to correct the comment claiming that the screen always opens in plain list mode, and the description of the back button, since both would otherwise be false.

One thing still has to be checked outside this code: if the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its request would go unnoticed. With an ordinary launch mode every start builds a fresh instance, and reading the extra in init is enough.

Tests should pin down four things: a launch without the extra shows the list; a launch with it set to true shows the picker with the stored language checked; the title bar's back button in that second case finishes the activity; and recreating it after an unsaved pick keeps that pick while the stored setting is untouched.

@@ -40,6 +40,15 @@
 
 public class SystemSettingActivity extends SwipeBackActivity {
     /**
+     * Boolean intent extra: true opens the screen directly on the inline language picker; false or
+     * absent opens the plain list.
+     */
+    public static final String EXTRA_SHOW_LANGUAGE_PICKER = "show_language_picker";
+    /**
+     * Saved-state key for a picked language that may not have been saved to the config yet.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
      * 顶部导航栏的返回按钮
      */
     private TextView titleBackView;
@@ -61,7 +70,12 @@
      */
     View[] languageIcons = new View[5];
 
-    private void init() {
+    /**
+     * True when the launching intent asked for the picker, so there is no plain list to go back to.
+     */
+    private boolean openedOnPicker = false;
+
+    private void init(Bundle savedInstanceState) {
 
         titleBackView = (TextView) findViewById(R.id.tv_title_back);
         titleBackView.setOnClickListener(v -> onBackClicked(v));
@@ -80,8 +94,15 @@
         // The stored choice is used unchecked as an array index later, so the config must hold a
         // value from 0 to 4.
         chosenLanguage = AppConfigManager.getInstance().getChooseLan();
-        // The screen always opens in plain list mode, with the picker hidden.
-        setLanguageMode(false);
+        openedOnPicker = getIntent().getBooleanExtra(EXTRA_SHOW_LANGUAGE_PICKER, false);
+        // The intent brings the picker back after a rotation, so the unsaved pick has to come back
+        // with it, before the picker is shown.
+        if (openedOnPicker && savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+        }
+        // The screen opens in plain list mode, with the picker hidden, unless the intent asked for
+        // the picker.
+        setLanguageMode(openedOnPicker);
         lanSettingView.setOnClickListener(v -> onLanguageSettingClicked(v));
     }
 
@@ -118,11 +139,13 @@
 
     /**
      * 点击导航栏中的返回按钮,如果处于修改语言模式则退出修改语言模式
+     * 如果页面是直接以修改语言模式打开的,则关闭页面
      */
     private void onBackClicked(View v) {
-        // Leaving the picker this way does not save, but chosenLanguage keeps the unsaved pick, so
-        // reopening the picker shows it checked again.
-        if (lanLayout.getVisibility() == View.VISIBLE) {
+        // Returning to the list does not save, but chosenLanguage keeps the unsaved pick, so
+        // reopening the picker shows it checked again. A screen opened on the picker closes
+        // instead, which drops the unsaved pick.
+        if (lanLayout.getVisibility() == View.VISIBLE && !openedOnPicker) {
             setLanguageMode(false);
         } else finish();
     }
@@ -244,7 +267,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_settings);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedOnPicker) {
+            outState.putInt(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+        }
     }
 
     @Override
